The calendar helpers can only describe weeks that begin on Monday. Both the weekday headers and the dates of the month grid are fixed to that day, so people in countries where the week starts on Sunday or Saturday get a layout that does not match the calendars they know.

Let callers choose the day a week starts on, for the headers and for the grid, and let them find out which day is customary for a locale. Headers and dates must line up for any chosen day. Code that makes no choice must keep its Monday-first result.

The weekday headers come from `getDaysOfWeek`, which loops over `DayOfWeek` and stores each short name at `it.value - 1`. Since `DayOfWeek.value` is 1 for Monday and 7 for Sunday, Monday always lands at index 0. The names follow the default locale, but their order does not: a US user reads English names in an order that a US calendar rarely uses. The grid has the same limit, because `getDayOfMonthStartingFromMonday` anchors its first date with `with(DayOfWeek.MONDAY)`.

These two functions have to change together. The headers and the dates are two halves of one layout, and a header row starting on Sunday above dates starting on Monday would label every date wrongly. So both need to accept the same `DayOfWeek` value, and a caller should be able to obtain that value once and pass it to both.

For the headers I give `getDaysOfWeek` a `firstDayOfWeek` parameter that defaults to `DayOfWeek.MONDAY`. The calendar screen calls `DateUtil.getDaysOfWeek()` with no argument, so that call still compiles and still gets Monday first. Defaulting to the locale's own first day is tempting, but it would reorder the headers for that caller while the grid function with Monday in its name kept its order, which is exactly the mismatch I want to avoid. Moving a screen to another first day should be a deliberate step that switches both calls.

Inside the function, the `value - 1` index only works for Monday. I could shift it with a modulo, but it is simpler to build the array directly: the element at `index` is `firstDayOfWeek.plus(index.toLong())`, and `DayOfWeek.plus` wraps from Sunday to Monday by itself. In an English locale the present code gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. The new code gives the same seven names for the default, and Sun, Mon, Tue, Wed, Thu, Fri, Sat when it receives `DayOfWeek.SUNDAY`.

The grid hides a trap. Replacing `MONDAY` with a variable in the existing `with` call looks sufficient, but `with(DayOfWeek)` moves within the ISO week, which runs from Monday to Sunday. May 2024 starts on a Wednesday, so asking for Sunday that way yields 5 May, and the first four days of the month would vanish from the list. Monday never shows this problem, because it is the earliest day of an ISO week and the result can therefore never be later than the 1st. `TemporalAdjusters.previousOrSame` states what the grid actually needs: the nearest chosen weekday on or before the 1st.

With that adjuster, May 2024 with a Monday start still begins on 29 April and has 33 dates, as it does today. With a Sunday start it begins on 28 April and has 34 dates. September 2024 shows the opposite case, since its 1st is a Sunday: the Monday grid begins on 26 August and has 36 dates, while the Sunday grid begins on the 1st itself and has 30. Both lists end on the last day of the month, because the `takeWhile` bound on `nextMonth` is the same. I do not pad the final week, since that would be a separate change in what callers receive.

The name `getDayOfMonthStartingFromMonday` promises Monday, so giving it a parameter would make the name false. I keep it as a one-line call to a new extension, `getDaysOfMonthStartingFrom`, which takes the first day explicitly. Its present callers keep their result, and only one place computes the grid. I leave the new extension without a default, so that its call sites always say which day they mean.

Callers also need a sensible value to pass. `WeekFields.of(locale).firstDayOfWeek` from the standard library already holds this regional convention, so `DateUtil.getFirstDayOfWeek` returns it, using the default locale unless given another. A hand-written table of countries would be more to maintain and easier to get wrong. For a locale that has a language but no country, the answer depends on the platform's locale data, so a test should use locales with a country, such as `Locale.US` for Sunday and `Locale.FRANCE` for Monday.

Tests should pin the default header order against an explicit Monday, and the May and September 2024 grids above for both start days. The most valuable check is a general one: for each of the seven possible first days, the first date of the grid falls on that day and is not after the 1st, and the header at index 0 is that day's short name. That covers the agreement between headers and dates, which is the point of the change. The comments that describe the helpers as Monday-only also have to be reworded, since Monday becomes just the default.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for a calendar screen: weekday headers in the default locale, a month title, the
- * current season and month, the dates for a Monday-first month grid, and turning a dd/MM/yyyy
- * string into a readable date.
+ * current season and month, the dates for a month grid, and turning a dd/MM/yyyy string into a
+ * readable date. Headers and grid can start on any weekday; Monday is used when none is chosen.
  */
 package com.vallabex.meditationcalendarsy.util
 
@@ -10,21 +10,32 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * Returns short [java.time.DayOfWeek] names, starting from Monday.
+ * Week layout of the calendar: the day a week starts on and the weekday headers.
  */
 
 object DateUtil {
-  fun getDaysOfWeek(): Array<String> {
-    val daysOfWeek = Array(7) { "" }
-    DayOfWeek.entries.forEach {
-      val name = it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-      // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so index 0 holds Monday.
-      daysOfWeek[it.value - 1] = name
+  /**
+   * Returns the day a week starts on in [locale]: Sunday for the US, Monday for France.
+   */
+  fun getFirstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek {
+    return WeekFields.of(locale).firstDayOfWeek
+  }
+
+  /**
+   * Returns the seven short [java.time.DayOfWeek] names, starting from [firstDayOfWeek].
+   * Pass the same day to [getDaysOfMonthStartingFrom] so that headers and dates line up.
+   */
+  fun getDaysOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Array<String> {
+    return Array(7) { index ->
+      // plus() wraps around from Sunday to Monday.
+      val dayOfWeek = firstDayOfWeek.plus(index.toLong())
+      dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
-    return daysOfWeek
   }
 }
 
@@ -57,13 +68,22 @@
 }
 
 fun YearMonth.getDayOfMonthStartingFromMonday(): List<LocalDate> {
+  return getDaysOfMonthStartingFrom(DayOfWeek.MONDAY)
+}
+
+/**
+ * Returns the dates of a month grid whose weeks start on [firstDayOfWeek]. The list begins with
+ * the closest such day on or before the 1st and ends on the last day of the month.
+ */
+fun YearMonth.getDaysOfMonthStartingFrom(firstDayOfWeek: DayOfWeek): List<LocalDate> {
   val firstDayOfMonth = LocalDate.of(year, month, 1)
-  // with(MONDAY) moves within the ISO week, which can land in the previous month: May 2024 starts
-  // on Wednesday the 1st, so the list starts on 29 April and has 33 dates ending on 31 May.
-  val firstMonday = firstDayOfMonth.with(DayOfWeek.MONDAY)
+  // May 2024 starts on Wednesday the 1st, so its list starts on 29 April for Monday (33 dates)
+  // and on 28 April for Sunday (34 dates). with(SUNDAY) alone would stay in the ISO week and
+  // move forward to 5 May.
+  val firstGridDay = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
   val nextMonth = firstDayOfMonth.plusMonths(1)
 
-  return generateSequence(seed = firstMonday) { it.plusDays(1) }
+  return generateSequence(seed = firstGridDay) { it.plusDays(1) }
     .takeWhile { it.isBefore(nextMonth) }
     .toList()
 }
